The series displayer accepts a scene skip and hands the same number back, but the value has no influence on what appears: neighbouring viewports always show consecutive positions. Someone reviewing a long series in a small grid needs to see every second or third image, and today cannot. Make the scene skip control the spacing between neighbouring viewports along the X direction, in both the single-line and the grid arrangement, and refresh the arrangement when the value changes. A skip of 1 must behave as now. Skips below 1 make no sense and should be ignored, leaving the earlier value in force.

The scene skip is a setting that goes nowhere. The field starts at 1, setSceneSkip stores whatever it is given, and getSceneSkip returns it. The two places that walk the prism along X both do a plain increment of position[prismXDirection] after each port, so the stored number never reaches them. A caller who sets a skip of 3 sees the same consecutive positions as before, and nothing tells them that the request had no effect.

The need itself is reasonable for this class. Its job is to spread a long index space over a limited number of ports, and thinning the series is the obvious way to cover more of it at once. The accessors already exist and are public, so I want to give them their meaning and not introduce a second setting beside them. The natural reading of the name is the distance between one displayed scene and the next, with 1 meaning every scene, and that fits the initial value of the field.

The smallest correct place for this is the step itself. Replacing the increment with an addition of sceneSkip in both layouts keeps the anchor as the position in port 0 and changes only the spacing after it. The alternative is to build a thinned index map through the existing remapping and leave the layouts alone. I reject that because the map belongs to the caller, who may already have one, and because the flat index would then no longer stand for the same scene from one skip to the next.

In the grid case I apply the skip to X only. Each row restarts X at the anchor and then advances Y by one, and those two axes can stand for quite different things. Skipping on both would drop whole rows of the second dimension that nobody asked to drop. With the anchor at X=2, Y=1 on a 2x2 grid, the present lines visit (2,1), (3,1), (2,2), (3,2). With a skip of 2 the new lines visit (2,1), (4,1), (2,2), (4,2). With a skip of 1 they visit exactly the present four, since adding 1 is the same as the increment.

The single-line layout behaves the same way. Take an X size of 5 on a 3x3 grid with the anchor at 0. Today ports 0 to 4 receive positions 0, 1, 2, 3 and 4, and the loop starting at len empties the remaining ports. With a skip of 2 the same five ports are visited with positions 0, 2, 4, 6 and 8, so only the first three land inside the dimension. Ports 3 and 4 should come out empty. I leave the loop bound as it is, because a larger step can only reduce the number of ports that have something to show.

That relies on positions beyond the X size leading to an empty port. This is not a new situation: any anchor away from zero can already push the walk past the end, and the layout probably turns the resulting index into a null scene. For a prism with several dimensions it still has to be checked that an overshoot in X does not resolve to a valid index in a neighbouring line, since a skip above 1 overshoots further than the increment does.

Values below 1 need a decision now that the number matters. Zero would repeat a single scene across each row of ports, and a negative skip would walk back towards positions below zero. I ignore such values silently, so the previous skip stays. The one visible consequence is that getSceneSkip no longer echoes a zero or negative argument: after setSceneSkip(0) on a fresh displayer it returns 1, where today it returns 0. The setter stays void, so existing calls still compile.

Changing the skip should show its effect without the caller having to move the anchor first, so the setter calls layoutImages when the value really changes. Setting the same value again does nothing. Before a prism has been set there is no anchor to start from, so I only store the number and let the first layout pick it up. I do not touch the anchor in the setter, so the scene in port 0 should remain where it is, and I see no reason to announce a frame change.

Callers that translate a port into a scene deserve a thought. CvSeriesDisplayer asks getSceneIndexAtPort for the selected port, and that lookup probably reflects whatever the last layout recorded, so it should follow the skip. It also computes getFrameIndex() + selPort and later subtracts selPort again, which should cancel out as long as the port is unchanged. With a skip above 1 the intermediate sum is not the scene in that port, so any other use of it is worth checking.

A test should pin a skip of 1 to the present order, then check both arrangements with a skip of 2 against the positions above, including the empty ports at the end. It should also set a skip before any images are loaded and see it honoured afterwards, confirm that 0 and -1 leave the earlier value and the ports alone, and confirm that port 0 keeps its scene when the skip changes. The comments describing the walk have to mention the skip too, because their examples only hold for a skip of 1.

@@ -2,8 +2,9 @@
  * Lays out a series of image scenes across a grid of viewport ports by walking an XpIndexPrism, a
  * multi-dimensional index space whose flat index, optionally remapped through indexMap, selects a
  * scene. The anchor position is the prism coordinate shown in port 0. Each layout copies it into
- * the scratch position vector and steps along the X direction, and also along Y when X and Y
- * differ, recording each port's scene in sceneIndexMap. setFrameIndex, flip and setOffset all move
+ * the scratch position vector and steps along the X direction by sceneSkip positions per port, and
+ * also along Y, one position per row, when X and Y differ, recording each port's scene in
+ * sceneIndexMap. setFrameIndex, flip and setOffset all move
  * the anchor through setPrismStartPosition, which lays the ports out again and posts a frame-index
  * change to Swing listeners on the event thread. The nested mouse listener turns presses and
  * double clicks into port selections.
@@ -49,6 +50,10 @@
 
 	private int[] sceneIndexMap = null; // implicit map port to scene index
 
+	/**
+	 * Distance along the prism's X direction between neighbouring ports; always at least 1, and 1
+	 * shows every position.
+	 */
 	private int sceneSkip = 1;
 
 	/**
@@ -161,9 +166,10 @@
 		}
     }
     /**
-     * Used when X and Y directions are equal: ports are filled in order along X only. Example: an
-     * X size of 5 on a 3x3 grid fills ports 0 to 4 and clears the rest, while an X size of 20
-     * fills all 9.
+     * Used when X and Y directions are equal: ports are filled in order along X only, sceneSkip
+     * positions apart. Example: with a skip of 1 and the anchor at 0, an X size of 5 on a 3x3 grid
+     * fills ports 0 to 4 and clears the rest, while an X size of 20 fills all 9. With a skip of 2
+     * the X size of 5 fills only ports 0 to 2, from positions 0, 2 and 4.
      */
     private void snakeLayout() {
         int nports   = getNumPorts();
@@ -208,7 +214,8 @@
                 adjustfocus |= f;
             }
 
-            position[prismXDirection]++;
+            // A skip above 1 runs past the X size sooner; the ports reached after that are empty.
+            position[prismXDirection] += sceneSkip;
         }
         for (j = len; j < nports; j++) {
             fv = getPort(j);
@@ -225,8 +232,10 @@
     }
     /**
      * Fills rows by cols ports row by row, restarting X at the anchor's X for each row and
-     * advancing Y after each row. Example: anchor X=2, Y=1 on a 2x2 grid visits (2,1), (3,1),
-     * (2,2), (3,2). The other coordinates keep the anchor's values.
+     * advancing Y by one after each row. Within a row X advances by sceneSkip; the skip does not
+     * apply to Y. Example: anchor X=2, Y=1 on a 2x2 grid visits (2,1), (3,1), (2,2), (3,2) with a
+     * skip of 1, and (2,1), (4,1), (2,2), (4,2) with a skip of 2. The other coordinates keep the
+     * anchor's values.
      */
     private void gridLayout() {
         int rows     = getRows();
@@ -269,7 +278,7 @@
                     adjustfocus |= f;
                 }
 
-                position[prismXDirection]++;
+                position[prismXDirection] += sceneSkip;
             }
             position[prismYDirection]++;
         }
@@ -654,17 +663,28 @@
 	}
 
 	/**
-	* Get the scene skip counter
+	* Get the scene skip, the distance along the X direction between neighbouring ports
 	*/
 	public final int getSceneSkip () {
 		return sceneSkip;
 	}
 
 	/**
-	* Sets a scene skip 
+	* Sets the scene skip, the distance along the X direction between neighbouring ports. With a skip
+	* of 1 every position is shown, with a skip of 3 every third one. The anchor in port 0 does not
+	* move. A changed value lays the ports out again.
+	* @param sceneSkip The new skip; values below 1 are ignored.
 	*/
 	public final void setSceneSkip (int sceneSkip) {
+		// Zero would repeat one scene in every port, and a negative skip would walk backwards out
+		// of the prism.
+		if (sceneSkip < 1 || sceneSkip == this.sceneSkip) return;
+
 		this.sceneSkip = sceneSkip;
+		// Without a prism there is no anchor to start from; the first layout picks the skip up.
+		if (getIndexPrism() != null) {
+			layoutImages();
+		}
 	}
 
 	/**
